The presenter's three requests all report back to the login screen the same way: the view hears onSucceed when a request completes and onError when it fails. Today each request restates that wiring in its own full anonymous observer, and the rule that turns the screen's type into the server's verification kind (0 to 5, anything else to 3) is written out separately in sendCode and in verifyCode. The wiring and the mapping should each be stated once, so the requests cannot drift apart. Every callback the view receives, and its order, must stay exactly as it is now.

Each of the three request methods in this presenter ends in a subscribe call with an anonymous rx Observer. In loginByCode, sendCode and verifyCode the onCompleted body is the same single call, mView.onSucceed(), and the onError body starts with the same single call, mView.onError(). The only parts that really belong to each request are onNext and, for verifyCode, the extra mView.clearCode() after a failure. So about two thirds of every observer is boilerplate, copied three times. The part that matters to each request sits at the bottom of a block that mostly repeats the others.

The second repeated piece is the verification type. sendCode passes type == 0 ? 5 : 3 to ObtainCode, and verifyCode puts the same expression under the verify_type key. The class comment says plainly that the two calls must name the same verification kind. Right now that promise holds only because two ternaries, a screen apart, happen to agree. If someone adds a new type to one method and forgets the other, the code is sent for one kind and checked against another, and nothing in the code would flag it.

For the mapping I want a private static method, toVerifyType(int), that returns type == 0 ? 5 : 3. Both call sites then call it. It is static because it uses no presenter state. It is private because the view never needs to know the server's numbering. I prefer a method over two named constants. Constants would still leave the "0 picks one, everything else picks the other" choice written out twice, and that choice is what has to stay in sync.

For the observers I want a private abstract inner class ViewObserver<T> that implements Observer<T>. It gives onCompleted as mView.onSucceed() and onError as mView.onError(), and leaves onNext abstract. It has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter. mView is a field inherited from BasePresenter, and an inner class inside the subclass can reach it through the enclosing instance. Making the class abstract means each request has to supply onNext, so no request can leave out its handling of the response by accident.

One alternative the code suggests is to move the shared callbacks into BasePresenter or into the SchedulerMapTransformer pipeline. I am keeping it local. onSucceed, onError and clearCode are methods of CodeLoginActivity, and BasePresenter is shared with other presenters whose views may not have them. The base class lives in another package and is used elsewhere, so changing it has effects well beyond this one screen. Another option is a factory method that takes a callback for onNext. But rx Observer already has the right shape, and a small subclass keeps each onNext as a normal overridden method next to its request.

verifyCode needs care. Its failure path calls mView.onError() and then mView.clearCode(), in that order. With the new class it overrides onError, calls super.onError(e) first, and then mView.clearCode(). The order stays the same, and the existing comment about clearing the entered code stays next to the line it describes. loginByCode keeps its onNext, which calls onLoginSuccess only for status 200. verifyCode keeps its onNext, which calls nextStep only for status 200. sendCode keeps its empty onNext and its comment that the countdown is started by the screen. None of the comments those regions carry becomes false. The class comment about the mapping still describes what toVerifyType returns.

Two examples, old and new. A screen that calls sendCode(mobile, 0) and then verifyCode(mobile, code, 0) sends 5 to ObtainCode and 5 as verify_type, both today and through toVerifyType. A call with type 2 gives 3 in both places now and gives 3 after the change, and type -1 also falls to 3 either way. On the callback side, a checkCode request that fails makes the view receive onError and then clearCode today, and the same two calls in the same order afterwards. A successful login whose entry has status 200 gives onLoginSuccess and then onSucceed, as before.

Nothing outside this file has to change. CodeLoginActivity still creates the presenter with new CodeLoginPresenter(), and the public methods loginByCode, sendCode and verifyCode keep their signatures. The rx.Observer import is still needed, because ViewObserver implements it. The request parameters, their keys and the values sent to the server stay the same. The login parameter map and the location handling are not touched at all.

A test should pin down toVerifyType at 0, 1 and a negative value, expecting 5, 3 and 3. It should check that a sendCode and a verifyCode made with the same type reach the API with the same number. With a mocked view and a failing checkCode observable, it should verify that onError comes before clearCode and that onSucceed is not called. With a status other than 200, it should confirm that neither nextStep nor onLoginSuccess fires but onSucceed still does on completion.

@@ -34,6 +34,30 @@
      */
     private double mCurrentLantitude = 0;
     private double mCurrentLongitude = 0;
+
+    /**
+     * Maps the caller's type to the server's verification kind: 0 to 5, anything else to 3.
+     * Shared by sendCode and verifyCode so both requests always name the same kind.
+     */
+    private static int toVerifyType(int type) {
+        return type == 0 ? 5 : 3;
+    }
+
+    /**
+     * Reports the end of a request to the view: onSucceed on completion, onError on failure.
+     * Each request supplies only its own handling of the response.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+    }
 
     public void loginByCode(String username, String code) {
 
@@ -76,17 +100,7 @@
         compositeSubscription.add(ApiModel.getInstance()
                 .phoneLogin(params)
                 .compose(new SchedulerMapTransformer<UserEntry>(mView))
-                .subscribe(new Observer<UserEntry>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
+                .subscribe(new ViewObserver<UserEntry>() {
                     @Override
                     public void onNext(UserEntry userEntity) {
                         // A non-200 login status produces no login callback, only onSucceed on
@@ -105,19 +119,9 @@
     public void sendCode(String mobile, int type) {
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
-                .ObtainCode(mobile, type == 0 ? 5 : 3)
+                .ObtainCode(mobile, toVerifyType(type))
                 .compose(new SchedulerMapTransformer<BaseBean>(mView))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
+                .subscribe(new ViewObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // 倒计时由界面发送时自行开始
@@ -133,20 +137,15 @@
         Map<String, Object> params = new HashMap<>(4);
         params.put("mobile", mobile);
         params.put("verify_code", code);
-        params.put("verify_type", type == 0 ? 5 : 3);
+        params.put("verify_type", toVerifyType(type));
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
                 .checkCode(params)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
+                .subscribe(new ViewObserver<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError();
+                        super.onError(e);
                         // A failed check also clears the entered code through the view.
                         mView.clearCode();
                     }
